A slot in the server configuration whose "type" is missing or names no known ad type currently throws out of the load call or the loader's failure callback. Such a slot should be skipped like any other unusable slot, so the remaining slots are still tried.

Every slot of a code id goes through `limiter` before `next()` decides whether to use it. `limiter` passes the slot's "type" string to `AdType.valueOf`. That throws `IllegalArgumentException` for a name that is no constant, and probably a `NullPointerException` if `ValueUtils.getString` gives null for a missing value. The comment there admits the exception leaves the whole load. Because `limiter` is built before the `loader == null` check, even a slot `next()` would skip anyway can break the load. In the first call the exception reaches the caller of `loadBanner` or `loadRewardVideo`. On a retry from `onLoadFailed` it escapes into the network loader's callback, and the caller is never told through `onFail`. One bad entry in the server data thus stops the good slots behind it.

I could wrap `valueOf` in a try/catch. Matching the name against `AdType.values()` is cleaner, though, because it covers a null name and an unknown name the same way without catching two exception types. When nothing matches, `limiter` returns null. `next()` treats a null limiter as one more reason to `continue`. Skipping is already how the waterfall handles a slot it cannot use, so this adds no new path. The check sits before `exhausted(limiter)` in the same condition, and short-circuiting keeps `exhausted` from touching a null. `current` is only assigned after the check, so `shown()` never sees a null limiter either.

The javadoc of `limiter` has to say it can return null. The old comment about `valueOf` becomes false and is replaced. The closing `onFail` comment in `next()` still holds, since a skipped slot counts as skipped.

Take a banner code id whose only slot has network "gdt" and type "UNKNOWN". Today `loadBanner` throws `IllegalArgumentException`. After the change the slot is skipped and the listener gets `onFail("没有可用的广告:" + codeId)`. If a second slot with type "BANNER" follows, it is loaded just as before. A test should pin down both cases, plus a slot with no "type" at all.

@@ -344,16 +344,30 @@
         return load;
     }
 
-    /** A slot's frequency rule and figures from the configuration, with its saved record. */
+    /**
+     * A slot's frequency rule and figures from the configuration, with its saved record, or null
+     * when the slot's type is missing or names no AdType constant.
+     */
     static FrequencyLimiter limiter(Context context, Map<String, Object> slot) {
         FrequencyLimiter limiter = new FrequencyLimiter();
         limiter.setTag(ValueUtils.getString(slot.get("slot")));
         limiter.setRuleId(ValueUtils.getInt(slot.get("ruleId")));
         // Every value except the exact string "false", a missing one included, counts as enabled.
         limiter.setEnabled(!"false".equals(ValueUtils.getString(slot.get("enabled"))));
-        // valueOf throws IllegalArgumentException for a name that matches no AdType constant, and
-        // that exception leaves the whole load.
-        limiter.setType(AdType.valueOf(ValueUtils.getString(slot.get("type"))));
+        // A missing type or a name that matches no AdType constant makes the slot unusable; the
+        // caller skips it instead of letting the load end in an exception.
+        AdType type = null;
+        String name = ValueUtils.getString(slot.get("type"));
+        for (AdType candidate : AdType.values()) {
+            if (candidate.name().equals(name)) {
+                type = candidate;
+                break;
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        limiter.setType(type);
         limiter.setMaxCount(ValueUtils.getInt(slot.get("maxCount")));
         limiter.setInterval(ValueUtils.getInt(slot.get("interval")));
         limiter.setShowCount(ValueUtils.getInt(slot.get("showCount")));
@@ -426,7 +440,7 @@
                 String network = ValueUtils.getString(slot.get("network"));
                 AdLoader loader = loader(network);
                 FrequencyLimiter limiter = limiter(activity, slot);
-                if (loader == null || exhausted(limiter)) {
+                if (loader == null || limiter == null || exhausted(limiter)) {
                     continue;
                 }
                 current = limiter;
